When gallery images come back from the picker or from the preview, the screen for adding goods brings its image strip up to date with the same clear-and-refill sequence written out twice, in slightly different orders. Anyone changing how the strip refreshes has to find and match both copies. Keep that sequence in one place, with the images users see and the stored list unchanged.

onActivityResult has two branches that change the gallery. The picker branch appends the new batch to this.images, empties the adapter's data, notifies, hands the full list to addImages and notifies again. The preview branch does the same four adapter steps, but weaves them around its own update: it clears images, empties the adapter, notifies, fills images from the returned list, then calls addImages and notifies. The rule that the adapter must be emptied before it is refilled, or images would probably double up, is explained only in the picker branch. A later change to one copy could easily miss the other.

I want each branch to do only what is particular to it, which is changing the list, and then call one private method, refreshGallery, that rebuilds the adapter from the field. I considered passing the list as a parameter, but in the picker branch a local called images shadows the field and holds only the new batch. A call with the bare name there would compile and show only the latest pick. A method without parameters always reads the field, so that slip is not possible. I also leave both notifyDataSetChanged calls in place: the first may well be redundant, but that depends on what addImages does inside the adapter, and dropping it is a separate question.

The one reordering is in the preview branch, where images is now completely updated before the adapter is emptied. That would only matter if the adapter's data were the same list object as images, because clearing one would then wipe the other. The picker branch already empties the adapter after growing this.images and then refills from it, so the present code already relies on the two being separate. No notification falls between clearing and refilling images any more, which is harmless because the adapter is still rebuilt from the finished list.

Take two held images and three newly picked ones. Today this.images grows to five, the adapter is emptied and addImages receives those five; with the shared method it receives the same five. Now take three held images and a preview that returns one. Today images ends with that single item and addImages receives it; afterwards the same holds, and the log line still reports a size of 1. If the preview returns an empty list, addImages gets an empty list both before and after. Whether an add tile then appears is probably decided in the adapter, which this leaves alone. A null list still skips the whole block.

A test should pin down the list passed to addImages in each branch: the accumulated list after a second pick, not just the latest batch, and exactly the returned list after a preview, including the empty case. It should also check that the adapter's data is emptied before addImages runs, since that is what prevents repeated images. The activity's callers open it for a result and do not touch this method, so nothing changes for them.

@@ -426,13 +426,8 @@
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                         Logcat.e("选择的图片数据：PHOTO_PICKER" + this.images.size() + "/" + Arrays.toString(images.toArray()));
                         this.images.addAll(images);
-                        // The adapter is emptied and then refilled from the full list so it
-                        // mirrors images without doubling. For example, with 2 images held and 3
-                        // picked, images grows to 5 and the adapter shows those 5.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        adapter.addImages(this.images);
-                        adapter.notifyDataSetChanged();
+                        // For example, with 2 images held and 3 picked, the gallery grows to 5.
+                        refreshGallery();
                     } else {
                         ToastUtil.show("请重新选择");
                     }
@@ -464,15 +459,24 @@
                     // The returned list replaces the old one wholesale, so any images deleted in
                     // the preview are gone from both images and the adapter.
                     images.clear();
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
                     images.addAll(list);
-                    adapter.addImages(images);
-                    adapter.notifyDataSetChanged();
+                    refreshGallery();
                     Logcat.i("选择的图片数据：PHOTO_PICKER" + images.size() + "/" + Arrays.toString(list.toArray()));
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the adapter from the images field. Call it after every change to that list.
+     */
+    private void refreshGallery() {
+        // The adapter is emptied and then refilled from the full list so it mirrors images
+        // without doubling.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.addImages(images);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
